The conversion tests only ever work on one range, 2 s to 4 s, in the middle of the 6 s clip. Slow motion, flash and trim are therefore never checked where there is nothing before the chosen span, nothing after it, or, for trim, when the whole clip is chosen. These are ordinary choices for a user and the likeliest places for a wrong cut. Let a test choose its own range, and cover spans that touch the start and the end for all three buttons, plus a full-length trim. Existing cases must keep their range and expectations.

The helper convert opens the selection screen on a clip, calls prepareVideos on the time line and then sets the RangeSlider to a fixed listOf(2000f, 4000f). Its callers can choose the button, the input file and the silent flag, but not the span. Every duration the tests assert is therefore derived from the same two seconds in the middle of a six second clip, and no test can ask a different question without copying the body of the helper.

That matters because a span in the middle is the comfortable case. Slow motion and flash keep the rest of the clip, as the sums in the comments show: 6 - 2 + 4 and 6 - 2 + 1. With 2000 to 4000 there is always a piece before the span and a piece after it. With a span starting at 0 the leading piece is empty, and with one ending at 6000 the trailing piece is. The production code probably cuts the clip into pieces and joins them, so an empty piece is where I expect a mistake to show, though how it builds the command still has to be checked there.

The smallest way to open this up is to give convert two more parameters, from and to, both in milliseconds, with defaults of 2000f and 4000f. I place them last, so calls that pass only a button, or a button and an input by position, mean exactly what they mean now. The tests that want another span name the arguments, which reads well: convert("Trim", from = 0f, to = 1000f) says what it does without a look at the helper.

I considered one list parameter handed straight to the slider, since that is the type the slider takes. It would let a test pass one value or three by accident, and the call would not say which number is the start. A separate helper for the edge cases would be worse, because the checks on progress errors and leftover dialogs would have to be repeated or would quietly be missing from the new cases. Keeping one helper means every new test gets those checks too.

The spans need care, because a careless choice gives a test that proves nothing. Slow motion on 0 to 2000 should last 8 s, the same as the default range, so the test would pass even if the range were ignored. I use three second spans instead. For 0 to 3000 the result should be 6 - 3 + 6 = 9 s, and 3000 to 6000 gives the same total. The default range gives 8 s, which is a full second away and outside the 0.5 s tolerance.

Flash gets four second spans for the same reason. On 0 to 4000 the four seconds shrink to two, so the output should last 6 - 4 + 2 = 4 s, against 5 s for the default range. The mirrored span, 2000 to 6000, should also give 4 s. Each pair looks at one boundary at a time, so a failure in only one of them says whether the empty piece before or the empty piece after is at fault.

Trim is simpler, since only the chosen part survives. From 0 to 1000 it should give 1 s and from 3000 to 6000 it should give 3 s, both clearly different from the 2 s that the present call yields. I add the full range as well, 0 to 6000, where the output should be the full 6 s. That is the one case where both edges are touched at once, and it is what a user gets by pressing Trim with the whole clip selected. These tests go after the existing trim test, which keeps its duration and convertMillisToHMmSs checks.

One thing rests on code outside the helper: 6000f has to be a legal value for the slider. Its upper limit probably comes from the clip's measured length, and a container can report a length a little off the nominal six seconds. I do not clamp the value inside convert, because that would hide a helper that silently tests a different span from the one it was asked for. If the slider refuses 6000f, the test should fail visibly and the limit should be looked at.

Each new test calls convert once. The helper works on the activity of the test instance and reads the logged ffmpeg-kit messages at the end, so two conversions in one test would mix their evidence. Separate tests cost a few more lines, but each has its own name and its own arithmetic in a comment, in the way the present ones do.

Finally, the comment at the top says that each test sets the range from 2 s to 4 s, and the one above the slider says that 2000 to 4000 is picked. Both become false once a test can choose, so I reword them to describe the default. The returned file, the null for a failed conversion and the checks inside convert stay as they are, and the same tolerance of 0.5 applies throughout the new cases.

@@ -1,8 +1,8 @@
 /*
- * Each test opens the selection screen on a clip made by ffmpeg, sets the range from 2 s to 4 s,
- * presses one button and waits for the ffmpeg thread to finish. convert then checks two things: no
- * progress errors were logged and no dialog is left open. It returns the save screen's output
- * file, or null if the selection screen is still shown.
+ * Each test opens the selection screen on a clip made by ffmpeg, sets the range (2 s to 4 s unless
+ * the test picks its own), presses one button and waits for the ffmpeg thread to finish. convert
+ * then checks two things: no progress errors were logged and no dialog is left open. It returns the
+ * save screen's output file, or null if the selection screen is still shown.
  */
 package com.video.slowmo
 
@@ -36,12 +36,18 @@
 
     private val activity by lazy { launchMain() }
 
-    private fun convert(button: String, input: File = makeClip(File(folder.root, "my videos/in.mp4")), silent: Boolean = false): File? {
+    private fun convert(
+        button: String,
+        input: File = makeClip(File(folder.root, "my videos/in.mp4")),
+        silent: Boolean = false,
+        from: Float = 2000f,
+        to: Float = 4000f
+    ): File? {
         val selection = activity.open(R.id.videoSelectionFragment, input.path) as VideoSelectionFragment
         val timeLine = selection.binding.timeLine
         timeLine.prepareVideos()
-        // The values are milliseconds, so 2000 to 4000 picks a 2 s span of the 6 s clip.
-        timeLine.all(RangeSlider::class.java).single().values = listOf(2000f, 4000f)
+        // The values are milliseconds; the defaults pick a 2 s span in the middle of the 6 s clip.
+        timeLine.all(RangeSlider::class.java).single().values = listOf(from, to)
         // Flips the shared flag before the button press, just as the toolbar option would.
         if (silent) activity.onSilentClick()
         timeLine.all(Button::class.java).single { it.text == button }.performClick()
@@ -61,9 +67,33 @@
     }
 
     @Test
+    fun slowMotionTakesASpanFromTheStart() {
+        // Nothing comes before the span. Its 3 s last 6 s, so the total is 6 - 3 + 6 = 9 s.
+        assertEquals(9.0, durationOf(convert("Slow motion", from = 0f, to = 3000f)!!), 0.5)
+    }
+
+    @Test
+    fun slowMotionTakesASpanUpToTheEnd() {
+        // Nothing comes after the span. The total is 6 - 3 + 6 = 9 s again.
+        assertEquals(9.0, durationOf(convert("Slow motion", from = 3000f, to = 6000f)!!), 0.5)
+    }
+
+    @Test
     fun flashTakesHalfTheChosenSpanAway() {
         // The 2 s span at double speed lasts 1 s, so the total is 6 - 2 + 1 = 5 s.
         assertEquals(5.0, durationOf(convert("Flash")!!), 0.5)
+    }
+
+    @Test
+    fun flashTakesASpanFromTheStart() {
+        // Nothing comes before the span. Its 4 s last 2 s, so the total is 6 - 4 + 2 = 4 s.
+        assertEquals(4.0, durationOf(convert("Flash", from = 0f, to = 4000f)!!), 0.5)
+    }
+
+    @Test
+    fun flashTakesASpanUpToTheEnd() {
+        // Nothing comes after the span. The total is 6 - 4 + 2 = 4 s again.
+        assertEquals(4.0, durationOf(convert("Flash", from = 2000f, to = 6000f)!!), 0.5)
     }
 
     @Test
@@ -72,6 +102,24 @@
         assertEquals(2.0, durationOf(convert("Trim")!!), 0.5)
         // 3723005 ms is 1 h, 2 min, 3 s and 5 ms.
         assertEquals("01:02:03.005", Utils.convertMillisToHMmSs(3723005))
+    }
+
+    @Test
+    fun trimKeepsASpanFromTheStart() {
+        // Only the first second is kept.
+        assertEquals(1.0, durationOf(convert("Trim", from = 0f, to = 1000f)!!), 0.5)
+    }
+
+    @Test
+    fun trimKeepsASpanUpToTheEnd() {
+        // Only the last 3 s are kept.
+        assertEquals(3.0, durationOf(convert("Trim", from = 3000f, to = 6000f)!!), 0.5)
+    }
+
+    @Test
+    fun trimOfTheWholeClipKeepsItsLength() {
+        // The span touches both ends, so nothing is cut away.
+        assertEquals(6.0, durationOf(convert("Trim", from = 0f, to = 6000f)!!), 0.5)
     }
 
     @Test
